The detail parser tests barely cover awkward input. The only rejected document lacks its closing brace, but it also has no URL and no body, so the null it gives does not clearly come from the damage. Atoms without a rule are only tried through one stub article, never at the start or end of a body, nor as its whole content. Please cover documents cut at several points, next to an intact one that parses, and atoms without a rule in those positions, including between images that would otherwise share a cell. Existing checks must stay.

The weakest case here is the one for a malformed document. It passes `{"id": "x", "type": "noticia"` to `parseItem` and expects null. That string lacks its closing brace, but it also lacks a `url` and a `normalizedtext`. If the parser returned null because one of those fields is missing, the assertion would pass just the same, so it does not isolate the damage it is meant to describe.

The comment above that assertion is also wrong. It speaks of a four-argument `parseItem`, while the call passes three arguments: the document, `rules` and `atomos`. Since I am working on exactly this case, I correct the comment, because the difference between this overload and the six-argument one used by `parse` matters to anyone who extends the test.

The second gap concerns atoms that have no rule. The press-conference test states that the two images share one cell and that an unknown atom adds no element of its own. That is one arrangement in one stub article. A parser that keeps an open cell while it walks the body has other delicate moments: an unknown atom before anything is open, one after the last real atom, and a body in which nothing is ever opened.

The test for an atom still open at the end already shows how to reach such positions, because it writes its document inline instead of reading a stub. Its body is a text atom followed by an external image, and it expects a text cell and an image cell. I want the same shape with different atoms, so I move that document into `documentWith`, which takes the atoms and joins them. With the same two atoms it produces the same string as today, and the existing assertion on the result stays as it is.

I could add one stub article per arrangement instead. That would spread each case over two files and hide the order of the atoms, which is the whole point, from the person reading the test. Copying the inline JSON into every new case is no better, since the escaped quotes make it hard to spot the one atom that differs. Short atom values passed to `parseAtoms` keep the order readable on one line.

The `cells` helper does not suit these cases, because its comment says that it requires exactly one element per cell. Whether two images share a cell is precisely what I need to see. The press-conference test already keeps each cell's elements as a list, so I give that expression a name, `elementLists`, and use it there too. On top of it, `kinds` maps each element to its class, which gives a nested list to compare in one assertion.

Take the body text, image, image. From the behaviour the press-conference test describes, I expect one list holding `ElementTexto` and a second list holding `MultimediaImage` twice. With an unknown atom between the images, I expect three lists, with one `MultimediaImage` in each of the last two. Asserting both in the same test matters: the first shows that the images do share a cell when nothing separates them, so the second really measures the effect of the unknown atom.

The same test also puts an unknown atom between two texts, "Uno." and "Dos.", and compares the text of each cell. This guards against a parser that closes the open cell correctly but loses the atom that follows. Comparing classes alone would miss a case where the first text is emitted twice and the second is lost.

For the edges of the body, an unknown atom before "Uno." should leave a single text cell, with no empty cell in front of it. An unknown atom after text and image should leave two cells. That second arrangement is useful because the image's cell could be closed by the unknown atom and then emitted again when the body ends, and the nested list would show the duplicate.

A body made only of unknown atoms needs a little more care. The article should still parse to a `NoticiaItem`, because a single new atom type from the editors should not make the whole page disappear. What I cannot tell from these lines is whether `texto` is then null or an empty list. Both mean that there is nothing to draw, so the test accepts either by calling `orEmpty()` and does not fix a detail that nobody has asked for.

For damaged documents, I start from a whole one with an id, a type, a URL and two atoms, and assert first that the three-argument `parseItem` gives a result for it. Then I cut that same string: to nothing, before the `normalizedtext` key, inside the first text, after the first atom's content, before the bracket that closes the body, and before the last brace. For example, cutting at the first `}` leaves a string ending in `"content": "Uno."`, and dropping the last character leaves one ending in `]`. Each cut should give null, and now the only difference from the accepted document is the missing end. The assertion message carries the cut string, so a failure names the point at once.

The existing assertion on the short document stays beside the new ones, since it still covers a document with few fields. The unclosed HTML case is also untouched: I have no firm basis for what other broken markup should give, and guessing would turn the present output of the tag rules into a requirement by accident.

Two assumptions still have to be checked by running the class. The type `sin-regla` is probably absent from the atom rules file, as its name is invented for this purpose, and the three-argument `parseItem` probably reads atoms in the same way as the longer call. If a new case fails, I would first check those two points and then treat the failure as a fault in the parser, not loosen the expectation. The file's opening comment also gains the new cases, so that its summary stays complete.

@@ -2,8 +2,10 @@
  * Feeds stubbed news, video and album JSON through JSONCMSParser.parseItem with the CDN's tag
  * rules and atom rules, and checks the cells built from the body. With atoms on, the body's atoms
  * give text, headline, image, video, YouTube and album-image cells. With atoms off, the HTML body
- * is cut by the tag rules, and tags without a rule are skipped. Malformed JSON gives null, and
- * unclosed HTML set through setTextoElements stays one text cell.
+ * is cut by the tag rules, and tags without a rule are skipped. Atoms without a rule give no cell
+ * wherever they stand in the body, and only close the cell before them. Malformed JSON gives null,
+ * at whatever point the document is cut, and unclosed HTML set through setTextoElements stays one
+ * text cell.
  */
 package com.ue.projects.framework.uecmsparser.parsers.noticias
 
@@ -18,6 +20,7 @@
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementYoutube
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,33 @@
      */
     private fun parse(path: String, useAtomos: Boolean = true) =
         JSONCMSParser(useAtomos, false).parseItem(File("$site/$path").readText(), true, false, false, rules, atomos)
+
+    private fun textAtom(content: String) = "{\"type\": \"text\", \"content\": \"$content\"}"
+    private val imageAtom = "{\"type\": \"image-external\", \"url\": \"https://cdn.sportsdaily.example/images/balon.png\"}"
+
+    /** An atom whose type has no entry in the atom rules. */
+    private val unknownAtom = "{\"type\": \"sin-regla\"}"
+
+    /**
+     * A complete news document whose body is exactly the given atoms, for the orders of atoms that
+     * no stub article has.
+     */
+    private fun documentWith(vararg atoms: String) =
+        "{\"id\": \"t1\", \"type\": \"noticia\", \"url\": \"https://www.sportsdaily.example/t1.html\", \"normalizedtext\": [" +
+            atoms.joinToString(", ") + "]}"
+
+    private fun parseAtoms(vararg atoms: String) =
+        JSONCMSParser(true, false).parseItem(documentWith(*atoms), true, false, false, rules, atomos)
+
+    /**
+     * The elements of each cell of a news item, for bodies where a cell may hold several.
+     */
+    private fun elementLists(item: Any?) = (item as NoticiaItem).texto!!.map { it!!.elements!! }
+
+    /**
+     * The classes of those elements, still grouped by cell.
+     */
+    private fun kinds(item: Any?) = elementLists(item).map { c -> c.map { it::class } }
 
     /**
      * The body is taken from NoticiaItem.texto, or otherwise from AlbumItem.texto, and the cast
@@ -97,7 +127,7 @@
     fun atomsGiveTextImagesAndYoutubeCellsWhileAnUnknownAtomOnlyClosesTheOpenCell() {
         // Cells may hold several elements here, so each is kept as a list: the two images share
         // one cell, and an unknown atom adds no element of its own.
-        val cells = (parse(rueda) as NoticiaItem).texto!!.map { it!!.elements!! }
+        val cells = elementLists(parse(rueda))
         assertEquals(listOf(listOf(ElementTexto::class), listOf(MultimediaImage::class, MultimediaImage::class),
             listOf(ElementYoutube::class), listOf(ElementTexto::class)), cells.map { c -> c.map { it::class } })
         assertEquals("El técnico habló sin rodeos.", (cells[0][0] as ElementTexto).texto)
@@ -110,10 +140,35 @@
     fun anAtomStillOpenAtTheEndOfTheBodyGivesItsCell() {
         // The body ends on an image atom, so its cell must still be emitted with no later atom to
         // close it.
-        val json = "{\"id\": \"t1\", \"type\": \"noticia\", \"url\": \"https://www.sportsdaily.example/t1.html\", \"normalizedtext\": [{\"type\": \"text\", \"content\": \"Uno.\"}," +
-            " {\"type\": \"image-external\", \"url\": \"https://cdn.sportsdaily.example/images/balon.png\"}]}"
-        val item = JSONCMSParser(true, false).parseItem(json, true, false, false, rules, atomos)
+        val item = parseAtoms(textAtom("Uno."), imageAtom)
         assertEquals(listOf(ElementTexto::class, MultimediaImage::class), cells(item).map { it::class })
+    }
+
+    @Test
+    fun anUnknownAtomAtEitherEndOfTheBodyGivesNoCell() {
+        // At the start there is no open cell to close.
+        assertEquals(listOf(listOf(ElementTexto::class)), kinds(parseAtoms(unknownAtom, textAtom("Uno."))))
+        // At the end the image's cell is closed by the unknown atom and must not be emitted twice.
+        assertEquals(listOf(listOf(ElementTexto::class), listOf(MultimediaImage::class)),
+            kinds(parseAtoms(textAtom("Uno."), imageAtom, unknownAtom)))
+    }
+
+    @Test
+    fun anUnknownAtomSeparatesImagesThatWouldOtherwiseShareACell() {
+        assertEquals(listOf(listOf(ElementTexto::class), listOf(MultimediaImage::class, MultimediaImage::class)),
+            kinds(parseAtoms(textAtom("Uno."), imageAtom, imageAtom)))
+        assertEquals(listOf(listOf(ElementTexto::class), listOf(MultimediaImage::class), listOf(MultimediaImage::class)),
+            kinds(parseAtoms(textAtom("Uno."), imageAtom, unknownAtom, imageAtom)))
+        // The atom after the unknown one keeps its own content.
+        assertEquals(listOf("Uno.", "Dos."),
+            cells(parseAtoms(textAtom("Uno."), unknownAtom, textAtom("Dos."))).map { (it as ElementTexto).texto })
+    }
+
+    @Test
+    fun aBodyOfUnknownAtomsOnlyStillGivesAnItemWithoutCells() {
+        val item = parseAtoms(unknownAtom, unknownAtom) as NoticiaItem
+        // No body and an empty body are equally good here.
+        assertTrue(item.texto.orEmpty().isEmpty())
     }
 
     @Test
@@ -126,8 +181,26 @@
     }
 
     @Test
+    fun aDocumentCutShortGivesNullWhileTheWholeOneParses() {
+        val whole = documentWith(textAtom("Uno."), imageAtom)
+        // The whole document is accepted, so each null below comes from the cut alone.
+        assertNotNull(JSONCMSParser(true, false).parseItem(whole, rules, atomos))
+        val cuts = listOf(
+            "",
+            whole.substringBefore("\"normalizedtext\""),
+            whole.substringBefore("Uno."),
+            whole.substringBefore("}"),
+            whole.substringBefore("]"),
+            whole.dropLast(1)
+        )
+        for (cut in cuts) {
+            assertNull("Document cut to: $cut", JSONCMSParser(true, false).parseItem(cut, rules, atomos))
+        }
+    }
+
+    @Test
     fun malformedDocumentGivesNullAndMalformedHtmlStaysOneTextCell() {
-        // The JSON lacks its closing brace; this four-argument parseItem gives null.
+        // The JSON lacks its closing brace; this three-argument parseItem gives null.
         assertNull(JSONCMSParser(true, false).parseItem("{\"id\": \"x\", \"type\": \"noticia\"", rules, atomos))
         // setTextoElements applies the tag rules straight to an HTML string, and the unclosed <p>
         // is kept verbatim as one text cell.
